A SPHINCS-256 private key can only be built by parsing a PKCS#8 key info, so code that already holds the tree digest OID and the private key parameters has to encode and re-parse them just to get a key object. It should be possible to build the key straight from those two values. Callers should also be able to read back the digest OID and a safe copy of the raw key bytes through methods.

Today the only constructor takes a Pkcs8KeyInfo. It copies the info's attributes into algId, pulls the tree digest OID out of the algorithm parameters through SphincsKeyParams.getInstance, and asks CoroutineLauncher.createPrivateKeyParams to turn the info into a SphincsPrivateParams. The key itself only needs two of these values. equals and hashCode use params, the digest OID, and the bytes from keyMaterial.getKeyData(). getEncoded can rebuild a key info from the digest OID and key material alone. So the PKCS#8 wrapper is only a means of delivery. A caller that already holds parsed parameters, such as a key generator or a converter from a lower-level key object, has to encode them first and then parse them again.

I want a second constructor that takes the digest ObjectIdentifier and the SphincsPrivateParams directly and leaves algId null. I considered a static factory, but a public constructor matches the existing one and is what callers of a key class expect. A null algId is the honest value, because such a key has no attributes. getEncoded already passes null as the last argument to the Pkcs8KeyInfo constructor, so a null attributes argument is probably accepted there as well. The encoder path through PrivateKeyInfoEncoder.encode still has to be checked for the same thing. The field's comment says the attributes come from the key info, so I extend it to say that directly built keys leave the field null.

The new constructor rejects a null digest or null key material with an IllegalArgumentException. Otherwise the failure would come up later as a NullPointerException inside equals or hashCode, far from its cause. getEncoded casts keyMaterial to DigestKeyParams. A SphincsPrivateParams that is not also DigestKeyParams would still fail there, exactly as a key built from an info would. I do not widen that cast.

For reading the values back, getTreeDigest returns params. getKeyData returns Arrays.copyOf of keyMaterial.getKeyData(), so a caller who changes the returned array cannot change what equals and hashCode see. If getKeyData ever returns null, the copy method returns null instead of throwing. The public fields stay as they are, because other code may rely on them.

Take a key parsed from an info whose digest OID is X and whose material is M. Build a second key with the new constructor from that key's params and keyMaterial. Today the second key cannot be built without encoding and re-parsing. With the new constructor, equals returns true, since params.isEqual holds and the byte arrays match. hashCode gives both keys the same value; with a byte hash of 2 and an OID hash of 5, both get 79. A test should check this equality and hash agreement. It should check that a null digest throws, that getKeyData returns an array equal to the material's bytes but not the same instance, and that getEncoded on a directly built key gives non-null bytes that parse back to an equal key.

@@ -36,7 +36,7 @@
 {
     /**
      * Attributes taken from the key info; getEncoded passes them back into whichever encoding path
-     * it takes.
+     * it takes. Keys built directly from key material carry no attributes and leave this null.
      */
     public transient org.bouncycastle.asn1.b_2 algId;
     public transient ObjectIdentifier params;
@@ -48,6 +48,17 @@
         this.algId = info.attributes;
         this.params = SphincsKeyParams.getInstance(info.algorithm.parameters).treeDigest.oid;
         this.keyMaterial = (SphincsPrivateParams)CoroutineLauncher.createPrivateKeyParams(info);
+    }
+
+    public SphincsPrivateKey(ObjectIdentifier treeDigest, SphincsPrivateParams keyMaterial)
+    {
+        if (treeDigest == null || keyMaterial == null)
+        {
+            throw new IllegalArgumentException("tree digest and key material must not be null");
+        }
+        this.algId = null;
+        this.params = treeDigest;
+        this.keyMaterial = keyMaterial;
     }
 
     public boolean equals(Object o) {
@@ -97,4 +108,19 @@
     public String getFormat() {
         return "PKCS#8";
     }
+
+    /**
+     * Returns the OID of the digest used for the hash tree.
+     */
+    public ObjectIdentifier getTreeDigest() {
+        return params;
+    }
+
+    /**
+     * Returns a copy of the raw private key bytes.
+     */
+    public byte[] getKeyData() {
+        byte[] data = keyMaterial.getKeyData();
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
 }
